An application using the resilient API cannot tell whether a packet is waiting without calling read, which blocks until the reader thread queues one. Callers that poll or multiplex several applications need a non-blocking way to ask, per application id, how many received packets are ready.

Today the service offers only a blocking read(appId). It looks up the ConnectorInfo and calls its read, which does receiveQ.take() and waits while the receive queue is empty. The reader thread fills that queue from the connector. So a caller cannot check for pending data and get on with other work. It has to commit a thread to a read that may never return until the next packet or a terminate packet arrives. ResillientSocketChannel sits on top of this service and is the natural user of such a check, but nothing in the service exposes the queue's state.

The smallest fitting addition is a count of packets already queued, taken from receiveQ.size(). This follows InputStream.available in spirit: it reports what read can hand over right now without blocking, and it never removes anything. A timed or non-blocking read would also work. But it would duplicate the read path and have to decide what a null result means next to the existing "interrupt gives null" behaviour. A plain count leaves read untouched. The count goes on ConnectorInfo, since the queue is private there. The service-level method repeats the same isExist guard and the same "application not exist" IOException as read, write and close, so an unknown id behaves consistently.

Edge cases follow from what already goes into receiveQ. Topology packets are handed to Topology and never queued, so they are never counted. When the connection breaks, the reader thread puts a TerminatePacketForResDaemonPacket in the queue. That packet is counted, and rightly so, because read would return it without blocking. After the service's close, the entry is removed from the map, so the count throws like the other calls. LinkedBlockingQueue.size is thread-safe, so no extra locking is needed, though the value may be stale by the time the caller acts on it.

Suppose the reader thread has queued two data packets. The new call returns 2, and after one read it returns 1. With an empty queue it returns 0, which is exactly the case where read would block today. For "never-registered" it throws IOException("application not exist"), as read does now. A test should pin that exception and the zero count for a fresh, idle registration.

@@ -78,6 +78,19 @@
 		}
 		ConnectorInfo info = appToConnector.get(appId);
 		return info.read();
+	}
+
+	/**
+	 * Returns how many packets read can hand back without blocking; after a broken connection
+	 * this counts the terminate packet too. Never blocks and takes nothing from the queue.
+	 */
+	public int available(String appId) throws IOException {
+
+		if(isExist(appId) != true){
+			throw new IOException("application not exist");
+		}
+		ConnectorInfo info = appToConnector.get(appId);
+		return info.available();
 	}
 
 	/**
@@ -261,6 +274,13 @@
 			return pkt;
 		}
 
+		/**
+		 * Counts packets already queued by the reader thread, without taking any.
+		 */
+		public int available() {
+			return receiveQ.size();
+		}
+
 		public boolean write(ByteBuffer src, ResillientSocketAddress remoteAddr, String appId, ResillientQosRequirement QoS) {
 			ResillientDaemonPacket pkt = null;
 			ByteBuffer toBuffered = null;
